The list of open orders behind a holding goes stale while someone watches it. Prices keep moving, but the rows only change when the user pulls to refresh or leaves the screen and returns, so an order that a stop has already closed still looks open and can still be acted on.

Please have the screen refresh its orders by itself about every thirty seconds while it is in front, and not while it is hidden. These automatic refreshes must be unobtrusive: no full-screen progress, and if one fails, no error display, just another try later. Refreshes the user starts should look and report errors as they do now.

The order list on this screen is a snapshot. onResume calls loadOrders once, and after that only a user action or a successful revoke asks for the orders again. Quotes are different: the screen subscribes to them for as long as it is in front, and onPause drops that subscription. The result is a screen where prices are live and rows are not. A stop order presumably executes on the trade service without telling this screen, so nothing here prompts a new request when that happens.

An example makes the gap concrete. Suppose the load on resume brings back three orders, and ten seconds later a stop closes one of them. With the present code the list still holds three rows after a minute, after five minutes, and until the user pulls or comes back to the screen. With a thirty-second reload, a request goes out thirty seconds after the first answer, and when it returns, adapter.setOrders receives two orders and the dead row disappears.

I time the next load from the result of the last one, not from its start, and not on a fixed beat. loadOrders unsubscribes the previous request before it sends a new one, which is right for user actions but awkward for a clock. If a load the user is waiting for took longer than the interval, a fixed beat would cancel it and put a silent one in its place, and a failure of that one would leave the progress view up with no explanation. Timing from the result means a timed load never interrupts another load.

The opposite collision also needs care. The user may pull to refresh while a timed reload is still waiting, or while one is in flight. Each load therefore begins by removing any waiting timed reload, and the existing unsubscribe takes care of a request already sent. At any moment there is at most one load running or one load waiting, so the chain cannot multiply however often someone pulls.

A timed reload cannot simply reuse the present load unchanged, because that load is written for someone who is waiting. It calls progressWidget.showProgress() when the adapter has no rows, and on failure it goes through the shared error handling and then progressWidget.showError(). Take three rows on screen and one dropped request: sent down that path, a reload the user never asked for would replace three readable rows with an error view. So the load has to know whether it runs in the background. The parameterless loadOrders stays as the form for user actions, which leaves its existing callers alone.

For a background load, a failure does only one thing: it times another attempt. With the same three rows and the same dropped request, the three rows stay and the next try follows thirty seconds later. I also skip super.handleError there, since it probably shows a message or reacts to the kind of error, and doing so every half minute would be worse than the stale list. Any load the user starts still runs that handling in full, so a lasting problem comes to light on the next pull.

A failed user load also times a reload. The error view then stands as it does today, and if the service recovers, the next background load calls showContent and the rows appear without a tap on retry. If that background load fails too, the error view simply remains. An empty answer is taken at face value in the background just as it is for a pull: it reaches the adapter and replaces the old rows, which is the wanted outcome when the last order has been closed.

Leaving the screen needs two measures, not one. Removing the waiting reload in onPause covers the common case, but a request already in flight can still answer after the pause, and its handler would then time a new reload behind a hidden screen. A flag that is set in onResume and cleared in onPause closes that hole, because nothing is timed while it is false. onResume sets it before its own load, so the chain starts again with that load's result.

I considered reloading whenever a quote arrives, since that listener already exists. Quotes can come many times a second, though, and a sum whose goods map to no known category gets none at all, so the list would be either hammered or never refreshed. A Handler fits better: the callback runs on the main thread, where the adapter has to be touched anyway. Thirty seconds is a judgement between freshness and load on the trade service, and as a single constant it is easy to revise.

A test should pin that a second request goes out thirty seconds after the first result and not before, and that a failing background load keeps the rows and shows no error view. It should also check that a failing pull still shows one, that nothing is requested after onPause even when an answer arrives late, and that a pull during the wait leaves only one timed reload. The holding list opens this screen through buildIntent with the context and the sum, and that call needs no change.

@@ -4,7 +4,9 @@
  * and onPause drops that subscription. loadOrders fetches all current holding orders, narrows them
  * to this sum and sorts them before handing them to the adapter; each reload first cancels the
  * previous request. Row actions from the adapter open the close or stop-profit/loss screens, or
- * revoke a stop through a dialog whose success triggers another reload.
+ * revoke a stop through a dialog whose success triggers another reload. While the screen is in
+ * front, each finished load also times the next one, which runs in the background: it shows no
+ * progress, and its failure leaves the screen as it was.
  */
 package com.nortevio.ytxmobile.trade.holding.detail;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -56,6 +59,10 @@
 public class HoldingDetailActivity extends FragmentActivity implements HoldingDetailAdapter.OrderOperateListener,
         BaseTradeDialog.ResultListener {
     private static final String KEY_HOLDING_SUM = "intent_holding_sum";
+    /**
+     * Pause between the result of one load and the start of the next background load.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 30 * 1000L;
 
     YtxTitle ytxTitle;
     LoadMoreStickyListView listView;
@@ -78,6 +85,18 @@
      * The in-flight order request, kept so a new load or onDestroy can cancel it.
      */
     private Subscription subscription;
+    /**
+     * True between onResume and onPause; a result that arrives outside that span times no
+     * further load.
+     */
+    private boolean inForeground;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable backgroundReload = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders(true);
+        }
+    };
 
     public static Intent buildIntent(Context context, TradeHoldingSum sum) {
         Intent intent = new Intent(context, HoldingDetailActivity.class);
@@ -145,6 +164,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Reloading on every resume refreshes the list after returning from the close,
         // stop-profit/loss or revoke flows.
         loadOrders();
@@ -178,17 +198,39 @@
         // Pairs with the subscribe in onResume, so quotes are not pushed while the screen is
         // hidden.
         MessageProxy.getInstance().unsubscribe();
-    }
-
+        // The timed reload rests as well; the load in onResume starts it again.
+        inForeground = false;
+        reloadHandler.removeCallbacks(backgroundReload);
+    }
+
+    /**
+     * Times the next background load, unless the screen has been hidden in the meantime.
+     */
+    private void scheduleReload() {
+        if (inForeground) {
+            reloadHandler.postDelayed(backgroundReload, RELOAD_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * A load the user is waiting for: it may show the progress view, and it reports its errors.
+     */
     private void loadOrders() {
+        loadOrders(false);
+    }
+
+    private void loadOrders(boolean background) {
+        // Any load replaces a timed one that is still waiting; its own result times the next.
+        reloadHandler.removeCallbacks(backgroundReload);
         // Cancelling the earlier request keeps a slower, older answer from overwriting a newer
         // list.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // The full-screen progress shows only when there are no rows yet; with rows present the
-        // old list stays visible while the swipe indicator runs.
-        if (adapter.getDataCount() == 0) {
+        final boolean silent = background;
+        // The full-screen progress shows only when the user waits and there are no rows yet; with
+        // rows present the old list stays visible while the swipe indicator runs.
+        if (!silent && adapter.getDataCount() == 0) {
             progressWidget.showProgress();
         }
         // The result is mapped to its order list, flattened into single orders, filtered twice
@@ -204,6 +246,12 @@
                 .subscribe(new TradeErrorSubscriber<List<TradeHoldingOrder>>(this) {
                     @Override
                     public void handleError(TradeError error) {
+                        scheduleReload();
+                        // Nobody asked for a background load, so its failure changes nothing on
+                        // screen; the next one tries again.
+                        if (silent) {
+                            return;
+                        }
                         // After the shared error handling, both swipe indicators stop and the
                         // error view offers a retry.
                         super.handleError(error);
@@ -213,6 +261,7 @@
 
                     @Override
                     public void onNext(List<TradeHoldingOrder> orders) {
+                        scheduleReload();
                         stopRefreshing();
                         // An empty list, for example when every order was filtered out, still
                         // reaches the adapter and replaces the old rows.
